The thermostat list gives no hint that some brands cannot be controlled from the app. Such a row looks like any other, and the user learns the truth only from the alert that follows a tap. Rows of those brands should say up front that no controls are available, in the wording the alert already uses, and their logo should look faded. Rows that do open a screen should look as they do today. Tapping any row, or opening a thermostat from elsewhere in the app, should lead to the same result as now.

The knowledge of which brands can be controlled sits entirely inside the branches of openThermostat. Three Thermostate constants lead to an Intent, and everything else lands in the last else, which shows the ML_SmartHome_NoControls label and returns before startActivity. Nothing outside that method can ask the question without actually opening something or raising an alert.

The list therefore cannot prepare the user. onCreateViewHolder ignores its viewType argument and inflates item_thermostat_product for every row, and binding sets the device name in the same way for each. A row that leads to a working screen and a row that leads to a refusal have the same structure, apart from the brand logo. That is the gap I want to close: the row should carry the answer before the tap.

The first need is one place that answers "which screen, if any". I want a small private method, controlScreen, that takes a Thermostate and returns the activity class, or null when there is none. The modern-theme flag belongs in there too, because it only chooses between two classes for the same two brands. A plain boolean helper is the smaller alternative, but it repeats the brand list next to the branches of openThermostat, and the two can drift apart when a brand gains a screen.

With that answer available, openThermostat becomes simpler. It asks for the class, shows the alert and returns if the class is null, and otherwise builds one Intent. The extras then depend on the chosen screen and no longer on the brand and flag together, which fits the facts: each screen expects its own extras. It also means the flag is read once per call, so the class and its extras cannot disagree.

The extras themselves must not move. WinkThermoActivity still gets the type's toString under THERMO_TYPE and "ThermoValue". ActNewThermoStateDetail still gets the enum value under its companion's key. The older picker screen still gets the "HoneywellDevice" string. AddThermosatetActivity calls openThermostat directly with an entry of its own list, so the alert has to stay in the method: that path never passes through a row that could show the message.

For the row, my first thought is to gather the uncontrollable thermostats under a heading at the end of the list. That shifts adapter positions away from the indexes of the caller's list. ThermostatListFragment builds the adapter from its own thermostateTypes list, and if it ever notifies a single index, a heading row makes that index wrong. Keeping one row per thermostat, in the caller's order, avoids the whole question.

So I use a second view type. getItemViewType returns ROW_WITHOUT_SCREEN, which is 1, when controlScreen gives null, and otherwise defers to the superclass, whose RecyclerView default is 0. I am assuming the base adapter does not override it, which is probably so but worth a quick check. Separate view types also mean that a faded row is never recycled for a thermostat that works, so there is no state to reset while scrolling.

The row with the message is the existing layout placed in a vertical LinearLayout, with a platform simple_list_item_1 text view beneath it. I prefer this to appending the message to the device name, because that name view may well be limited to one line and would then swallow the text. It also needs no new layout resource, and the platform item brings its own padding and text appearance. The holder finds the name and logo through the wrapper just as it does through the bare row, since findViewById searches the whole tree.

Wrapping has one trap. The tap listener probably goes on the holder's itemView, which is now the wrapper. If the inflated row is marked clickable in its layout, it consumes the touch and the wrapper never hears it. Setting the inner row to not clickable right after inflation lets the tap through to the wrapper, so the alert still appears. A tap on the message itself reaches the wrapper as well.

The message text is set while binding and not while creating the view, beside the device name and with the same setTypeFace call. That way a rebind picks up the current label, and the font matches the name. The notice field in ProductHolder is null for ordinary rows, so binding checks it before use. The logo's alpha, by contrast, is fixed at creation, because it is a property of the view and survives a later change of image.

Take a type whose Thermostate is none of the three constants with a screen. Today its view type is ignored, the row shows only name and logo, and openThermostat reaches the last else and raises the alert. Afterwards controlScreen returns null, the view type is 1, the row has the notice beneath it and a logo at alpha 0.4, and openThermostat still raises the same alert and starts nothing. A type whose getThermostate returns null takes the same path, as it does now, because every comparison with a constant is false.

Now take a type with Thermostate.WINK. Today openThermostat builds an Intent for WinkThermoActivity with two text extras. Afterwards controlScreen returns that class, the Intent has the same target and the same two extras, and the view type stays at the default, so the row is the plain inflated layout with a null notice. For the two brands that depend on the theme, a true flag gives ActNewThermoStateDetail with the enum extra and a false one gives SmartHomeMediateThermostatActivityKotlin with the name string, exactly as before.

A test should pin down both sides of that single answer. For each Thermostate value, under both settings of the flag, it should compare the started Intent's component and extras with today's, and check that a brand without a screen starts no activity. On the list side it should bind a mixed list and check that the notice appears only on rows whose tap leads to the alert. A last case should tap a wrapped row itself, since the clickable inner view is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * openThermostat, which any activity can call directly. openThermostat picks the target screen by
  * brand. For Nest and Honeywell, the modern-theme flag chooses between two screens that expect
  * different extras: the enum value or a brand name. Brands without a screen get an alert and no
- * navigation.
+ * navigation, and their rows in the list already carry the text of that alert.
  */
 package com.pelnelio.manitoba.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
  */
 public class ProductsListAdapter extends BaseSmartAdapter<ProductsListAdapter.ProductHolder> {
     /**
+     * View type of a thermostat that has no control screen; all others keep the default type.
+     */
+    private static final int ROW_WITHOUT_SCREEN = 1;
+
+    /**
      * The caller's list itself is kept rather than a copy; positions index it directly.
      */
     private final ArrayList<ThermostateType> types;
@@ -42,41 +48,75 @@
     }
 
     /**
+     * The screen that controls this brand, or null when there is none. Both the tap and the look of
+     * the row follow this one answer.
+     */
+    private static Class<?> controlScreen(Thermostate thermostate) {
+        if (thermostate == Thermostate.WINK) {
+            return WinkThermoActivity.class;
+        }
+        if (thermostate == Thermostate.NEST || thermostate == Thermostate.Honeywell) {
+            return SCMUtils.isModernThemeEnable()
+                    ? ActNewThermoStateDetail.class : SmartHomeMediateThermostatActivityKotlin.class;
+        }
+        return null;
+    }
+
+    /**
      * Wink opens its own screen. Nest and Honeywell open the arc screen in the modern style and the
      * older picker screen in the standard style. Any other brand gets a message.
      */
     public static void openThermostat(Activity activity, ThermostateType type) {
         Thermostate thermostate = type.getThermostate();
-        Intent intent;
-        if (thermostate == Thermostate.WINK) {
-            intent = new Intent(activity, WinkThermoActivity.class);
+        Class<?> screen = controlScreen(thermostate);
+        if (screen == null) {
+            // Activities also call this without the list, so the alert is needed besides the row's text.
+            Utils.showAlert(activity, SCMUtils.getLabelText(R.string.ML_SmartHome_NoControls));
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (screen == WinkThermoActivity.class) {
             // Wink's screen gets the same text, the type's toString, under two keys: THERMO_TYPE
             // and "ThermoValue".
             intent.putExtra(THERMO_TYPE, type.toString());
             intent.putExtra("ThermoValue", type.toString());
-        } else if (thermostate == Thermostate.NEST || thermostate == Thermostate.Honeywell) {
-            if (SCMUtils.isModernThemeEnable()) {
-                intent = new Intent(activity, ActNewThermoStateDetail.class);
-                // The modern screen receives the enum value itself as the extra.
-                intent.putExtra(ActNewThermoStateDetail.Companion.getTHERMOSTATE_TYPE_KEY(), thermostate);
-            } else {
-                intent = new Intent(activity, SmartHomeMediateThermostatActivityKotlin.class);
-                // The older screen takes a brand name string instead. Only NEST and Honeywell
-                // reach this point, so anything that is not NEST is Honeywell.
-                intent.putExtra("HoneywellDevice", thermostate == Thermostate.NEST ? "Nest" : "Honeywell");
-            }
+        } else if (screen == ActNewThermoStateDetail.class) {
+            // The modern screen receives the enum value itself as the extra.
+            intent.putExtra(ActNewThermoStateDetail.Companion.getTHERMOSTATE_TYPE_KEY(), thermostate);
         } else {
-            // A brand without a control screen here (Ecobee) says so.
-            Utils.showAlert(activity, SCMUtils.getLabelText(R.string.ML_SmartHome_NoControls));
-            // Returning here skips startActivity, so intent is never used without a value.
-            return;
+            // The older screen takes a brand name string instead. controlScreen gives it to two
+            // brands only, so a type that is not the first of them is the second.
+            intent.putExtra("HoneywellDevice", thermostate == Thermostate.NEST ? "Nest" : "Honeywell");
         }
         activity.startActivity(intent);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return controlScreen(types.get(position).getThermostate()) == null
+                ? ROW_WITHOUT_SCREEN : super.getItemViewType(position);
+    }
+
+    @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thermostat_product, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != ROW_WITHOUT_SCREEN) {
+            return new ProductHolder(inflater.inflate(R.layout.item_thermostat_product, parent, false), null);
+        }
+        // The usual row with a line of text beneath it, together one item of the list.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = inflater.inflate(R.layout.item_thermostat_product, wrapper, false);
+        // The tap belongs to the wrapper; a clickable row inside it would swallow the touch.
+        row.setClickable(false);
+        wrapper.addView(row);
+        TextView notice = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, wrapper, false);
+        wrapper.addView(notice);
+        ProductHolder holder = new ProductHolder(wrapper, notice);
+        holder.logo.setAlpha(0.4f);
+        return holder;
     }
 
     @Override
@@ -84,6 +124,10 @@
         final ThermostateType type = types.get(position);
         holder.name.setText(type.getDeviceName());
         setTypeFace(holder.name);
+        if (holder.notice != null) {
+            holder.notice.setText(SCMUtils.getLabelText(R.string.ML_SmartHome_NoControls));
+            setTypeFace(holder.notice);
+        }
         Thermostate thermostate = type.getThermostate();
         // NEST, Honeywell and ECOBEE each have a logo; every other brand, Wink included, falls
         // through to the Wink logo.
@@ -112,8 +156,14 @@
         final TextView name;
         final ImageView logo;
 
-        ProductHolder(View view) {
+        /**
+         * The line saying that there are no controls; null in a row that opens a screen.
+         */
+        final TextView notice;
+
+        ProductHolder(View view, TextView notice) {
             super(view);
+            this.notice = notice;
             name = view.findViewById(R.id.txtProductName);
             logo = view.findViewById(R.id.imgProductLogo);
         }
